The mini player tokens are hard to read and easy to get wrong. The primary colour passes through a chain of aliases, each copying the one before it. You have to trace four declarations to learn that they all mean the primary role. The chain also only works because of declaration order.

Related tokens are scattered. Colours, typography, shape and dimensions are interleaved with no pattern. The secondary colour sits at the bottom, and a dimension sits between colour roles.

Please simplify the primary aliases and group the tokens by kind. Every public value must stay exactly as it is today.

Right now the primary colour is defined through a relay. primaryBase is set to ColorRole.Primary. primaryMirror copies primaryBase, primaryColor copies primaryMirror, and primaryAccent copies primaryColor. The comment above primaryMirror explains why this is safe: static fields initialise in source order. That comment is needed because the chain is fragile. Each link is correct only while it sits below the one it reads. A reader who wants to know what primaryColor is has to follow two hops back to primaryBase, even though getPrimaryColor, the getter everyone goes through, returns primaryColor.

Some field names are really just aliases, and one of them should be the single source. The natural choice is primaryColor, because the singleton's getter exposes it and its name matches the other colour fields, such as onSurfaceColor and secondaryColor. So primaryColor becomes ColorRole.Primary directly, and primaryBase, primaryMirror and primaryAccent each read primaryColor. The chain of four becomes one definition plus three one-hop aliases.

This needs a reordering. primaryBase currently comes first, and it cannot read primaryColor while primaryColor is declared below it. Java rejects such a simple-name forward reference in a static initialiser. So primaryColor moves to the top of the colour block with a comment that says it is the source. The aliases follow it. The old comment about source order is replaced rather than kept, because it described a chain that no longer exists. The new comment still mentions source order, because the aliases still rely on primaryColor being declared first.

I considered keeping primaryBase as the root and pointing the others at it. That preserves the current direction of the chain. But the getter, and so every caller through INSTANCE, reads primaryColor. Having its value live under a different name is exactly the indirection I want to remove. Dropping the aliases is not an option either. They are public static fields that other code may read, so all three names stay, with the same type and the same value.

The second problem is ordering. labelLargeStyle sits between primaryColor and primaryAccent. defaultDimension sits between a colour role and a shape. cornerExtraLargeShape sits between a dimension and a colour. secondaryColor is stranded at the bottom next to iconSizeDp. After the change the order is all colour roles, then the three typography roles, then the shape, then the two dimensions. secondaryColor moves up to join the colours right after the primary aliases, and surfaceContainerHighColor now follows secondaryColor. While moving iconSizeDp's initialiser I also write the literal as 24f instead of casting 24.0. The float passed to DpConversion.toDp is identical, so the comment saying a value of 24 is converted still holds.

I have to be careful about what reordering can change. The enum references, such as ColorRole.Primary and TypographyRole.LabelLarge, are not compile-time constants. So moving them does not change what any caller reads, and it does not alter inlining in other classes. Two initialisers call out of the class: DesignTokens.INSTANCE.getDefaultDimension() and DpConversion.toDp. I keep defaultDimension before iconSizeDp, so those two calls still happen in the same relative order, once each, during class initialisation. One difference is that CornerShape is now touched before the DesignTokens call, not after it. Enum classes like CornerShape probably have no side effects when they initialise, so this should be harmless, but it is worth confirming.

The INSTANCE comment above the getters stays true. INSTANCE is still created first, and its getters still read the static fields lazily. The getters themselves keep returning the same fields.

Take primaryMirror as an example. Today it evaluates primaryBase, which holds ColorRole.Primary, so primaryMirror is ColorRole.Primary. After the change it evaluates primaryColor, which is ColorRole.Primary, so the result is the same. primaryAccent was ColorRole.Primary by way of primaryColor, and it still is, in one hop. getPrimaryColor returns ColorRole.Primary before and after.

The one behavioural difference lies in a future edit, not in today's values. Changing primaryBase's initialiser used to ripple into primaryColor and the getter. Now it would change only primaryBase. The primary role is changed by editing primaryColor, which is what the new comment says. iconSizeDp is toDp applied to 24.0f in both versions.

A small test should pin all of this down. It should check that primaryBase, primaryMirror, primaryColor and primaryAccent all equal ColorRole.Primary, and that INSTANCE.getPrimaryColor() returns the same value. It should also check that each getter still returns its field, covering secondaryColor, labelLargeStyle, cornerExtraLargeShape and the others. Finally it should assert that iconSizeDp equals DpConversion.toDp(24f) and that defaultDimension equals what DesignTokens reports.

@@ -48,40 +48,42 @@
         return bodyMediumStyle;
     }
 
-    public static final ColorRole primaryBase = ColorRole.Primary;
     /**
-     * Static fields initialise in source order, so each alias reads a value that is already set.
-     * As a result, primaryColor and primaryAccent both end up as ColorRole.Primary.
+     * The primary colour role is declared once. primaryBase, primaryMirror and primaryAccent are
+     * kept as public aliases and each reads primaryColor directly, which is already set because
+     * static fields initialise in source order.
      */
-    public static final ColorRole primaryMirror = primaryBase;
+    public static final ColorRole primaryColor = ColorRole.Primary;
 
-    public static final ColorRole primaryColor = primaryMirror;
+    public static final ColorRole primaryBase = primaryColor;
+
+    public static final ColorRole primaryMirror = primaryColor;
+
+    public static final ColorRole primaryAccent = primaryColor;
+
+    public static final ColorRole secondaryColor = ColorRole.Secondary;
+
+    public static final ColorRole surfaceContainerHighColor = ColorRole.SurfaceContainerHigh;
+
+    public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
+
+    public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
 
     public static final TypographyRole labelLargeStyle = TypographyRole.LabelLarge;
 
-    public static final ColorRole primaryAccent = primaryColor;
+    public static final TypographyRole headlineSmallStyle = TypographyRole.HeadlineSmall;
 
-    public static final ColorRole surfaceContainerHighColor = ColorRole.SurfaceContainerHigh;
+    public static final TypographyRole bodyMediumStyle = TypographyRole.BodyMedium;
+
+    public static final CornerShape cornerExtraLargeShape = CornerShape.CornerExtraLarge;
 
     /**
      * Computed only once, when this class is initialised.
      */
     public static final float defaultDimension = DesignTokens.INSTANCE.getDefaultDimension();
 
-    public static final CornerShape cornerExtraLargeShape = CornerShape.CornerExtraLarge;
-
-    public static final ColorRole onSurfaceColor = ColorRole.OnSurface;
-
-    public static final TypographyRole headlineSmallStyle = TypographyRole.HeadlineSmall;
-
-    public static final ColorRole onSurfaceVariantColor = ColorRole.OnSurfaceVariant;
-
-    public static final TypographyRole bodyMediumStyle = TypographyRole.BodyMedium;
-
-    public static final ColorRole secondaryColor = ColorRole.Secondary;
-
     /**
      * A value of 24 is converted through DpConversion.toDp once, at class initialisation.
      */
-    public static final float iconSizeDp = DpConversion.toDp((float) 24.0);
+    public static final float iconSizeDp = DpConversion.toDp(24f);
 }
